When a load of the watched trend scores fails, nothing tells the views. A target whose first load failed looks the same as one still loading, and an older score stays on screen as if it were current. Views should be able to ask, per target, whether its last load failed, and should be notified when that answer changes after a load, including on recovery with unchanged scores. Known scores must survive a failure, the ranking revision must not move because of one, and repeated failures should not notify again. A score received from a tap counts as fresh.

The reply handler in `refresh` receives either a map of scores or null, and null means the batch failed. Today it passes `values.orEmpty()` to the filter, so a failed batch becomes an empty map. `fresh` is then empty, `changed()` is not called, and the failure leaves no trace. Keeping the known scores is right, but losing the fact that the load failed is the gap.

For a view this matters in two situations. If no score is known yet, `value` returns null both while the first load is running and after it has failed. If a score is known, it stays in place however many loads fail in a row. The badge asks for a refresh on a 30-second timer while it is showing, so during a longer outage it keeps drawing the old number with no way to mark it as possibly out of date.

I want the answer per target and not as one flag for the whole object. A target that starts being watched while a request is running is not part of that request, so a failure of the request says nothing about it. I therefore take the list of requested targets before the call, store the failed ones in a set named `unloaded`, and expose it through `loadFailed(target)`. That function runs `syncAccount` first, as `error` does. The existing `errors` map is not a good home for this, because it holds message texts per target and a failed load arrives as a plain null without any text.

Only a null reply counts as a failure. A map that lacks one of the requested targets may simply mean that the server has no score for it, and nothing in the handler says otherwise. Treating the omission as a failure would be a guess, so such a target is not marked and its value stays as it was.

Take a watched target with a known `PalTrendScore(9, true)` and a load that returns null. Under the present lines `fresh` is empty and no listener runs. Under the new lines `failed` contains the target and differs from the empty `unloaded`, so listeners run once, `loadFailed` returns true and the score is still 9. If the next load also returns null, `failed` equals `unloaded` and no listener runs. If a later load returns the same score of 9, `fresh` is empty again, but the mark disappears, so listeners run and a view can remove its hint.

This means `changed()` can no longer depend on `fresh` alone. I keep `rankingRevision++` inside the `fresh.isNotEmpty()` branch, because a failed load does not alter any score and so should not suggest a new ranking. The notification moves behind a condition that is true when either the scores or the marks moved. When both move in one reply, listeners still run only once, after both have been stored. Existing listeners will therefore hear one extra notification when loads start failing and possibly one when they recover. The badge only renders again on that, which is harmless, but what the trends pane does in its listener still has to be checked.

The marks need to be dropped in three more places. `syncAccount` must clear them along with the scores and errors, since a failure under the previous account says nothing about the new one. Closing the last watch handle of a target must drop its mark too, so that a view opened later starts as loading and not as failed. That removal does not notify anyone, because no view watches the target at that point.

A reply can also arrive after the last watcher has closed its handle. The requested list still contains that target, so I filter it against `watched` when the failure is recorded. Otherwise the closed target would get a mark back after the close had just removed it.

The third place is `send`. A reply with a score stores a current value for the target, so an earlier failure mark would be misleading next to it, and I remove the mark before the existing `changed()` call. One corner remains: if a load is already running when the tap succeeds and that load then fails, the target is marked again. I accept this, because the last load did fail, and the next successful one clears the mark.

Tests should pin down that a null batch sets `loadFailed`, keeps the score, leaves `rankingRevision` alone and notifies once over two failures. They should also cover recovery with an identical score, which must notify without a new revision. Further cases are an account switch, a handle closed before the failing reply arrives, a target watched during a failing request, and a tap that clears the mark.

@@ -48,6 +48,11 @@
      */
     private val sending = mutableSetOf<PalTrendTarget>()
     private val errors = mutableMapOf<PalTrendTarget, String>()
+    /**
+     * Watched targets whose last score load failed. Kept apart from errors, which holds the
+     * messages of failed taps.
+     */
+    private var unloaded: Set<PalTrendTarget> = emptySet()
     /** Watched targets with the number of views watching each. */
     private val watched = linkedMapOf<PalTrendTarget, Int>()
     /**
@@ -71,8 +76,9 @@
     private fun changed() = listeners.toList().forEach { it() }
 
     private fun syncAccount() {
-        // Another account drops scores, busy marks and errors, and bumps generation so replies
-        // meant for the old account are ignored. Pending taps stay stored under their account.
+        // Another account drops scores, busy marks, errors and load failures, and bumps generation
+        // so replies meant for the old account are ignored. Pending taps stay stored under their
+        // account.
         val account = accountSignature()
         if (owner == account) return
         owner = account
@@ -80,6 +86,7 @@
         scores.clear()
         sending.clear()
         errors.clear()
+        unloaded = emptySet()
         refreshing = false
         refreshAgain = false
     }
@@ -101,6 +108,16 @@
     fun error(target: PalTrendTarget): String? {
         syncAccount()
         return errors[target]
+    }
+
+    /**
+     * True when the last score load of the watched [target] failed, so [value] is null or may be
+     * out of date. It stays true while a new load runs and ends with a successful load or with a
+     * score received from a tap.
+     */
+    fun loadFailed(target: PalTrendTarget): Boolean {
+        syncAccount()
+        return target in unloaded
     }
 
     /** Quantity of the tap still waiting for a settled reply, or null when none is pending. */
@@ -120,7 +137,13 @@
                 // The open flag makes a second close do nothing; example: two watchers leave count
                 // 2, closing one leaves 1, closing the other drops the target from later batches.
                 val left = (watched[target] ?: 1) - 1
-                if (left > 0) watched[target] = left else watched -= target
+                if (left > 0) {
+                    watched[target] = left
+                } else {
+                    watched -= target
+                    // A view opened later starts as loading, not as failed.
+                    unloaded -= target
+                }
             }
         }
     }
@@ -136,18 +159,25 @@
         }
         refreshing = true
         val expected = generation
+        val requested = watched.keys.toList()
         // A reply from before an account change is dropped without touching refreshing, which
         // syncAccount already reset for the new account.
-        refreshScores(watched.keys.toList()) { values ->
+        refreshScores(requested) { values ->
             if (generation != expected) return@refreshScores
             refreshing = false
-            // A failed batch (null) keeps the known scores.
+            // A failed batch (null) keeps the known scores and marks the requested targets that
+            // are still watched. A target merely missing from a successful batch is not marked.
             val fresh = values.orEmpty().filter { (target, score) -> scores[target] != score }
+            val failed: Set<PalTrendTarget> =
+                if (values == null) requested.filter { it in watched }.toSet() else emptySet()
+            // Repeated failures leave the marks as they are and so notify only once.
+            val marksChanged = failed != unloaded
+            unloaded = failed
             if (fresh.isNotEmpty()) {
                 scores.putAll(fresh)
                 rankingRevision++
-                changed()
-            }
+            }
+            if (fresh.isNotEmpty() || marksChanged) changed()
             if (refreshAgain) {
                 refreshAgain = false
                 // The follow-up request reads watched afresh, so targets watched during the first
@@ -197,6 +227,8 @@
             }
             if (score != null) {
                 scores[target] = PalTrendScore(score, scores[target]?.available ?: true)
+                // This score is current, whatever became of the last load.
+                unloaded -= target
                 rankingRevision++
                 changed()
                 // The button stays disabled for the length of the tap animation.
